The declarations in the Java face of the native p2p library are hard to scan. Constants and native methods use two different modifier orders. Several native methods sit between the mask helpers and the listener forwarders instead of with the other natives, and the two longest signatures run on one line, so their many same-typed positional arguments are easy to misread. Please give the declarations one consistent style, keep the native methods together, and make the long signatures readable. Names, values, visibility, parameter order and behaviour must stay exactly as they are for callers and for the library.

This class is the boundary between Java and a native library, so people mostly open it to look something up: which constant has which number, which native call exists, and what order its arguments come in. At the moment the layout works against all three. Nothing computes a wrong result; the weakness is purely in how the source reads, and that is what I want to fix.

The first inconsistency is modifier order. The four connection states are written as public final static, while ONLINE_MASK_P2P and ONLINE_MASK_SLEEP directly below them are public static final. The twenty-three server type constants follow the first form. The native methods split the same way: release, reconnect, reset, setConfigJson, checkPort and getMqttPassword say native static, and delCurrentDevP2pLink and createP2PClient say public native static, whereas neighbours such as deviceAwaken and getP2PConnectStatus say static native.

The compiler does not care about that order, but a reader and a text search do. Searching for "static native" to list what the library must provide misses eight methods today. I settle on public static final and static native, because both forms already appear in this class and both match the order customary in Java. Going the other way would mean rewriting declarations that are already conventional.

The second problem is placement. addPortByP2P and the two status query methods come straight after the listener fields, delCurrentDevP2pLink sits just above the disconnect forwarder, and release, reconnect and reset stand in front of the first listener setter. Meanwhile deletePortByP2P, the obvious counterpart of addPortByP2P, is much further down at the start of a longer run of native declarations. Someone who finds one half of the pair has no hint where the other half is.

I therefore gather those seven methods into the existing native run. addPortByP2P goes directly before deletePortByP2P, delCurrentDevP2pLink follows it because it also takes a connection down, and the two status queries come next, ahead of deviceAwaken. release, reconnect and reset go beside setConfigJson, since all four act on the library as a whole and not on a single port. A short block comment opens the run and states the rule, so the next native method has an obvious home.

That opening comment is an ordinary block comment, not Javadoc. A Javadoc comment there would be followed immediately by the one that belongs to addPortByP2P, and a dangling documentation comment attaches to nothing. The existing description of addPortByP2P, with its remark that a positive port is treated as success, moves along with the method word for word.

The third problem is the two long signatures. addPortByP2P takes a String followed by six int values, all on one line. createP2PClient is worse: ten String parameters and then an int, again on one line, under a comment that itself warns that parameters are positional. With types like these the compiler cannot catch two swapped arguments, so the declaration is the main thing a developer checks a call against.

I put one parameter on each line for both. For createP2PClient the third argument is testUstAddress and the sixth is certPath, both before and after. Today finding the sixth means counting commas along a very long line; with the new layout it is the sixth line under the method name. For addPortByP2P the fourth argument is readOnly in either layout, and a caller passing 1 there still passes 1 for readOnly.

A parameter object or a builder would make swapped arguments harder to write, and the long list does suggest it. I do not take that route. These are native declarations, so their parameter types are part of what the library binds to, and changing them would need a matching native change. Wrapping the lines gives most of the reading benefit without touching that contract.

The same reasoning limits what else I tidy. The parameter spelled cliendId in both signatures looks like a slip, and names such as kServerTypeUserApp do not follow the usual Java constant style. The constants are used from other classes, so renaming them would break code for the sake of taste. The parameter spelling is harmless and unrelated to layout, so I leave it as it stands.

The values need care, because the block of server types is rewritten in full. Each number is a bit index, and a mistyped one would silently ask for a different service. kServerTypeCsmsUser is 15 before and after, kServerTypeCspm is 18 before and after, and CONNECT_STATUS_CONNECTED stays 3. The client class uses kServerTypeCsmsUser and kServerTypeCspm as case labels, which requires compile-time constants; a static final int with a literal initialiser is still one whichever way its modifiers are ordered.

Moving native methods is safe for the binding. A native method is resolved by class, name and parameter types, or registered explicitly by name and signature, and neither depends on its position in the source. Visibility also has to survive the move: delCurrentDevP2pLink and createP2PClient remain public, while the other moved or reordered natives remain package-private, as they are now. Widening or narrowing any of them would be a change a caller could notice.

No comment becomes false through this. The description above createP2PClient still holds, since the order of its parameters is the same and forceTrans is still the last one. The note above the server types, that each index must stay below 32, still describes the same numbers.

I see no need for a new behavioural test, since there is no new behaviour to pin down. What matters is that the module compiles with its callers untouched, that the set of constants with their values and of native methods with their modifiers and parameter types is identical before and after, and that the native library still resolves its methods on a device. If a guard is wanted later, a small check of the server type numbers would be the most useful one, because those are the values where a slip would go unnoticed longest.

@@ -22,10 +22,10 @@
     /**
      * Native connection states. QvP2PClientV2 counts only CONNECT_STATUS_CONNECTED as connected.
      */
-    public final static int CONNECT_STATUS_UN_INIT = 0;
-    public final static int CONNECT_STATUS_INIT = 1;
-    public final static int CONNECT_STATUS_CONNECTING = 2;
-    public final static int CONNECT_STATUS_CONNECTED = 3;
+    public static final int CONNECT_STATUS_UN_INIT = 0;
+    public static final int CONNECT_STATUS_INIT = 1;
+    public static final int CONNECT_STATUS_CONNECTING = 2;
+    public static final int CONNECT_STATUS_CONNECTED = 3;
 
     public static final int ONLINE_MASK_P2P = 0;
     public static final int ONLINE_MASK_SLEEP = 1;
@@ -34,29 +34,29 @@
      * Server types are bit indices in query masks, so each must stay below 32 for getIntState to
      * read it.
      */
-    public final static int kServerTypeUserApp = 0;
-    public final static int kServerTypeUserDev = 1;
-    public final static int kServerTypeUserNoLogin = 2;
-    public final static int kServerTypeUserDel = 3;
-    public final static int kServerTypeAlarmDev = 4;
-    public final static int kServerTypeAlarmApp = 5;
-    public final static int kServerTypeP2PUst = 6;
-    public final static int kServerTypeP2PDev = 7;
-    public final static int kServerTypeP2PApp = 8;
-    public final static int kServerTypeNatCheck = 9;
-    public final static int kServerTypeUpgrade = 10;
-    public final static int kServerTypeAppInfo = 11;
-    public final static int kServerTypeAwaken = 12;
-    public final static int kServerTypeOAuth2 = 13;
-    public final static int kServerTypeCsmsDev = 14;
-    public final static int kServerTypeCsmsUser = 15;
-    public final static int kServerTypeOpsm = 16;
-    public final static int kServerTypeDevShadow = 17;
-    public final static int kServerTypeCspm = 18;
-    public final static int kServerTypeLOG = 19;
-    public final static int kServerTypeOpenApi = 20;
-    public final static int kServerTypePushServer = 21;
-    public final static int kServerTypeSSO = 22;
+    public static final int kServerTypeUserApp = 0;
+    public static final int kServerTypeUserDev = 1;
+    public static final int kServerTypeUserNoLogin = 2;
+    public static final int kServerTypeUserDel = 3;
+    public static final int kServerTypeAlarmDev = 4;
+    public static final int kServerTypeAlarmApp = 5;
+    public static final int kServerTypeP2PUst = 6;
+    public static final int kServerTypeP2PDev = 7;
+    public static final int kServerTypeP2PApp = 8;
+    public static final int kServerTypeNatCheck = 9;
+    public static final int kServerTypeUpgrade = 10;
+    public static final int kServerTypeAppInfo = 11;
+    public static final int kServerTypeAwaken = 12;
+    public static final int kServerTypeOAuth2 = 13;
+    public static final int kServerTypeCsmsDev = 14;
+    public static final int kServerTypeCsmsUser = 15;
+    public static final int kServerTypeOpsm = 16;
+    public static final int kServerTypeDevShadow = 17;
+    public static final int kServerTypeCspm = 18;
+    public static final int kServerTypeLOG = 19;
+    public static final int kServerTypeOpenApi = 20;
+    public static final int kServerTypePushServer = 21;
+    public static final int kServerTypeSSO = 22;
 
 
     /**
@@ -68,16 +68,6 @@
     private static UstConnectStatusListener ustConnectStatusListener;
     private static DeviceOnlineStatusListener deviceOnlineStatusListener;
     private static DeviceMTUListener deviceMTUListener;
-
-    /**
-     * Returns a PortInfo. QvP2PClientV2 treats a positive port as success and then records the
-     * scheme type it reports.
-     */
-    static native PortInfo addPortByP2P(String cliendId, int localPort, int serverPort, int readOnly, int serviceType, int deviceMTU, int timeout);
-
-    static native int addDeviceListStatusQuery(String[] clientIds);
-
-    static native int addDeviceStatusQuery(String clientId);
 
     /**
      * Combines bit positions into one mask. With no arguments it returns 0, and repeated indices
@@ -91,8 +81,6 @@
         return mask;
     }
 
-    public native static void delCurrentDevP2pLink(String clientId);
-
     /**
      * Forwards a device disconnect to the registered DeviceConnectListener and drops it when none
      * is registered.
@@ -127,12 +115,6 @@
     public static void jniLog(String log) {
         LogUtil.jniLog("QvP2P_V2", log);
     }
-
-    native static void release();
-
-    native static void reconnect();
-
-    native static void reset();
 
     public static void setDeviceConnectListener(DeviceConnectListener deviceConnectListener) {
         QvP2PV2Api.deviceConnectListener = deviceConnectListener;
@@ -177,8 +159,32 @@
         if (deviceMTUListener != null) deviceMTUListener.onGetMTU(clientId, MTU);
     }
 
+    /*
+     * Native entry points of the qv-p2p-v2 library. Every native method of this class is declared
+     * below this point, so that the Java helpers and listener forwarders above stay free of them.
+     */
+
+    /**
+     * Returns a PortInfo. QvP2PClientV2 treats a positive port as success and then records the
+     * scheme type it reports.
+     */
+    static native PortInfo addPortByP2P(
+            String cliendId,
+            int localPort,
+            int serverPort,
+            int readOnly,
+            int serviceType,
+            int deviceMTU,
+            int timeout);
+
     static native int deletePortByP2P(int p2PPort);
 
+    public static native void delCurrentDevP2pLink(String clientId);
+
+    static native int addDeviceListStatusQuery(String[] clientIds);
+
+    static native int addDeviceStatusQuery(String clientId);
+
     static native int deviceAwaken(String clientId);
 
     static native int getDeviceConnectType(String clientId);
@@ -190,7 +196,13 @@
 
     static native void initLog();
 
-    native static int setConfigJson(String jsonData);
+    static native void release();
+
+    static native void reconnect();
+
+    static native void reset();
+
+    static native int setConfigJson(String jsonData);
 
 
     /**
@@ -213,15 +225,26 @@
      * Parameters are positional. QvP2PClientV2 passes the saved UST and test addresses here, and
      * sends forceTrans as 1 or 0.
      */
-    public native static int createP2PClient(String serviceAddress, String ustAddress, String testUstAddress, String caPath, String keyPath, String certPath, String oem, String cliendId, String deviceType, String softwareType, int forceTrans);
+    public static native int createP2PClient(
+            String serviceAddress,
+            String ustAddress,
+            String testUstAddress,
+            String caPath,
+            String keyPath,
+            String certPath,
+            String oem,
+            String cliendId,
+            String deviceType,
+            String softwareType,
+            int forceTrans);
 
     static native void setDefaultServiceMask(int mask);
 
     static native int getP2PConnectStatus();
 
-    native static boolean checkPort(int port);
-
-    native static String getMqttPassword();
+    static native boolean checkPort(int port);
+
+    static native String getMqttPassword();
 
     public interface DeviceOnlineStatusListener {
         void onStatusChange(String clientId, int onlineStatusMask);
